The settings screen asks for confirmation before logging out, but the tests only follow a logout that goes through. Nothing checks that backing out is safe, so a cancel that signed the user out anyway would go unnoticed. Cover cancelling: the screen stays open, the user stays signed in, no logout is announced, and the logout question can be asked again afterwards.

The existing logout check waits for `activity::isFinishing`, asserts that `ApplicationContext.getUserInfo(activity)` is null, and then looks for `com.selveno.qujia.user.logout` among the broadcast intents. All of that describes a logout that completes. The opposite answer to the question has no coverage here, and it is the one where a mistake hurts: if both dialog buttons led to the same logout, these assertions would still hold.

A separate test fits better than extending the present one, because the present one ends with the user gone and the activity finishing. The new one opens the screen, taps `llt_setting_exit`, checks that the dialog is showing and presses `BUTTON_NEGATIVE`. It then asserts the mirror image of the logout outcome: not finishing, user info not null, no logout broadcast. The broadcast lookup is now needed in two tests, so I move it into a small helper, `logoutWasBroadcast`, instead of copying the action string. The only new import is `assertNotNull`.

Timing is the delicate part. An alert dialog passes a button press through a handler message, so assertions made straight after `performClick` could pass simply because nothing has been handled yet. I therefore wait until `confirm.isShowing()` is false. The dialog queues its dismissal after the button's own message, so by then the cancel handler has run. Asserting that the dialog shows before the press keeps that wait from being satisfied trivially. One limit remains: if a faulty cancel started a logout that needs a server reply, the effects might arrive after these assertions. A fixed sleep would only make the test slower without settling that, so I leave it out.

With concrete values, if the sent intents include one whose action is `com.selveno.qujia.user.logout`, the lookup gives true both inline and through the helper, so the completed logout is judged exactly as it is now. If the list is empty, the lookup gives false, which the present test would reject and the cancel test requires. Likewise a null user info satisfies the present `assertNull` and fails the new `assertNotNull`. The string comparison keeps the constant on the left, so an intent without an action still counts as no match.

Last, the test taps the exit row a second time and expects a showing dialog, which pins down that cancelling does not leave the row dead. It does not care whether the screen builds a new dialog or shows the old one again, since either is fine for the user. I also leave the dialog's texts and the user's individual fields alone. The test relies on the recorded broadcasts starting empty of logouts for each test, which Robolectric's fresh application per test should give, provided signing in does not announce one itself; that is worth confirming on the first run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,32 @@
 		// logout broadcast is among the sent intents.
 		Stand.waitFor(activity::isFinishing);
 		assertNull(ApplicationContext.getUserInfo(activity));
+		assertTrue(logoutWasBroadcast());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserSignedIn() {
+		SettingActivity activity = open();
+		activity.findViewById(R.id.llt_setting_exit).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The press is handled by the time the dialog is gone; checking earlier would prove
+		// nothing.
+		Stand.waitFor(() -> !confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNotNull(ApplicationContext.getUserInfo(activity));
+		assertFalse(logoutWasBroadcast());
+
+		// Cancelling leaves the row usable: a second tap asks again.
+		activity.findViewById(R.id.llt_setting_exit).performClick();
+		assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+	}
+
+	/** Tells whether a logout broadcast is among the intents sent so far. */
+	private static boolean logoutWasBroadcast() {
 		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertTrue(sent.stream().anyMatch(intent -> "com.selveno.qujia.user.logout".equals(intent.getAction())));
+		return sent.stream().anyMatch(intent -> "com.selveno.qujia.user.logout".equals(intent.getAction()));
 	}
 
 	@Test
